Dragging the streaming overlay has no bounds. The window can be pushed past any screen edge. When that happens the stored position goes off screen, and the next drag seems stuck until the finger has moved back by the same distance. The window should stay fully on screen while it is dragged, and a drag should always move it from where it actually is.

Streaming apps also often want the control to tuck itself against a side edge when it is let go. Callers should be able to turn that docking on or off. It should stay off by default, so current behaviour is kept.

The helper places the overlay with TOP|LEFT gravity, so layoutParams.x and layoutParams.y are pixel offsets from the top-left corner. While a drag is under way, onFloatWindowUpdate sets x to initRecordX + disX and y to initRecordY + disY, then calls updateViewLayout. onDragStop copies those values back into initRecordX and initRecordY. Each drag therefore starts from wherever the previous one ended. Nothing limits the sums, so the layout params hold whatever the finger produced, even negative values or values far beyond the screen size.

That is where the awkwardness comes from. Take the starting origin (10, 960), a 1080 × 1920 screen and a window about 200 × 120 px. A drag of (-100, 0) gives x = -90. The window manager probably keeps the window pinned at the left edge on screen. But layoutParams.x still holds -90, and onDragStop saves -90 as the next origin. A second drag of +50 then produces -40, and the window visibly does not move, because it is still off to the left. The user has to drag about 90 px before anything happens. A drag of +1100 downward does the same thing at the bottom: y becomes 2060 and the origin is stored there.

The fix is to clamp each computed position into the range where the whole window is visible, before it is written into layoutParams. Horizontally that range is 0 to screen width minus the window's width. Vertically it is 0 to screen height minus the window's height. Because onDragStop copies layoutParams, the clamped value is also what gets recorded as the next origin, so the dead zone cannot build up. In the example above, x becomes 0 instead of -90 and the origin is 0. The following +50 drag then gives 50 and the window moves at once. The downward drag stops at 1800 instead of 2060. A drag that stays inside the screen is unchanged: origin (10, 960) dragged by (30, -40) still gives (40, 920), so the example in the existing comment holds. I extend that comment to say the result is now kept on screen.

I considered clamping only in onDragStop, so that only the saved origin is fixed. But then the window could still be dragged off screen during the gesture and would jump back at release. Clamping in onFloatWindowUpdate makes the window stop at the edge under the finger, which feels more natural. It also means onDragStop needs no separate correction.

For the screen height I reuse DisplayUtil.getScreenHeight(), the same call createFloatWindow already makes, so the vertical bound matches how the starting y is worked out. For the width I read context.getResources().getDisplayMetrics().widthPixels, which needs only the Context the helper already holds. Both are read on every call, not cached in fields. If the device rotates while the overlay is up, the next drag is then measured against the new dimensions. The window's own size comes from streamingFloatingWindow.getWidth() and getHeight(). It is WRAP_CONTENT, so these reflect the laid-out size once the view is attached.

Two edge cases need care in the clamp. If the view has not been laid out yet, its width and height are 0. The bounds then become the full screen, which is harmless. If the view is wider or taller than the screen, screen size minus view size goes negative, and a naive min/max would return that negative bound. So the upper bound is wrapped in Math.max(0, …), and an oversized window sticks to the top or left edge instead of being pushed off it.

The second part is the docking option. When it is on, onDragStop looks at the window's horizontal centre, layoutParams.x plus half the view width, and compares it with half the screen width. If the centre is left of the middle, x becomes the edge margin. Otherwise x becomes screen width minus view width minus the margin. Either value goes through the same horizontal clamp, so an oversized window is not pushed off screen here either. The new x is applied with updateViewLayout. After that the existing lines copy layoutParams into the origin fields, so the next drag starts from the docked spot. The vertical position is left where the user put it. Docking is only about the side edges.

Examples on the same 1080-wide screen with a 200 px window: release at x = 600 gives a centre of 700. That is not below 540, so x becomes 1080 − 200 − 10 = 870. Release at x = 300 gives a centre of 400, below 540, so x becomes 10. With docking off, a release at x = 600 stays at 600 exactly as today.

The margin is the same 10 px that initRecordX already starts with, so I move that literal into a named constant and use it for both the initial x and the docking gap. A freshly created window then sits exactly where a left-docked one would. The field comment that says x starts 10 px from the left stays true.

The option lives in a plain boolean field with a setter and a getter next to isFloatWindowCreated. It defaults to false, so nothing changes for the service unless it opts in. The field lives on the helper, not the view, so the flag can be set before or after createFloatWindow. Because onDragStop reads it each time, a change takes effect from the next release. It survives release() too, since that method only touches the view.

Nothing the service calls today changes signature or result. It still builds the helper from itself, creates, shows, hides, removes and releases the window as before. The only behaviour it will notice without opting in is that the window can no longer be dragged off screen, which is what the task asks for. The drag callbacks only arrive while the view is registered as a handler, and release() clears that registration. So the new helpers can dereference streamingFloatingWindow the same way onFloatWindowUpdate already uses it. I also update the top-of-file description so it mentions the bounding and the optional docking, since it currently describes the drag as moving freely from the recorded origin.

A test should pin down several things. A drag that overshoots to the left or top leaves layoutParams at 0 and records 0 as the origin. A drag past the right or bottom edge stops at screen size minus view size. An in-bounds drag matches the old arithmetic. With docking on, releases left and right of the middle land at the margin and at the mirrored right position. With docking off, the release position is untouched. A view larger than the screen ends up at 0, never at a negative offset.

@@ -3,9 +3,10 @@
  * WindowManager, and passes stream state (bit rate, mute, chat messages, activity handler) on to
  * it. createFloatWindow has to run first, because it builds the layout params, creates the view,
  * registers this object as the view's handler and attaches it. After that, the view reports drags
- * through onFloatWindowUpdate and onDragStop, which move the window from a recorded origin. Every
- * forwarding method checks the view for null, so each one does nothing before creation or after
- * release.
+ * through onFloatWindowUpdate and onDragStop, which move the window from a recorded origin. The
+ * position is kept inside the screen during a drag, and, when edge snapping is turned on, the window
+ * docks to the nearest left or right edge as the drag ends. Every forwarding method checks the view
+ * for null, so each one does nothing before creation or after release.
  */
 package cn.peltevan.gacha.gululive.view.widgets;
 
@@ -39,10 +40,20 @@
   private boolean floatWindowCreated;
 
   /**
+   * Gap in px kept between the window and the side edge it docks to; also the starting x.
+   */
+  private static final int EDGE_MARGIN = 10;
+
+  /**
    * Origin of the current drag: x starts 10 px from the left and y is set at creation; drag
    * offsets are added to these.
    */
-  int initRecordX = 10, initRecordY;
+  int initRecordX = EDGE_MARGIN, initRecordY;
+
+  /**
+   * When true, onDragStop moves the window to the nearest side edge. Off by default.
+   */
+  private boolean edgeSnapEnabled;
 
   Context context;
 
@@ -89,6 +100,18 @@
     return this.floatWindowCreated;
   }
 
+  /**
+   * Turns docking to the nearest left or right edge at the end of each drag on or off. Takes effect
+   * from the next drag and may be called before or after createFloatWindow.
+   */
+  public void setEdgeSnapEnabled(boolean enabled) {
+    this.edgeSnapEnabled = enabled;
+  }
+
+  public boolean isEdgeSnapEnabled() {
+    return this.edgeSnapEnabled;
+  }
+
   boolean isMsfFloatCreated;
 
   public boolean isMsfFloatCreated() {
@@ -131,14 +154,26 @@
   @Override
   public void onFloatWindowUpdate(int disX, int disY) {
     // disX/disY are the whole displacement since the drag began, because the origin changes only
-    // in onDragStop: origin (10, 960) dragged by (30, -40) gives (40, 920).
-    layoutParams.x = initRecordX + disX;
-    layoutParams.y = initRecordY + disY;
+    // in onDragStop: origin (10, 960) dragged by (30, -40) gives (40, 920). The result is kept
+    // inside the screen, so a drag past an edge stops the window there instead of pushing the
+    // recorded origin off screen.
+    layoutParams.x = clampX(initRecordX + disX);
+    layoutParams.y = clampY(initRecordY + disY);
     windowManager.updateViewLayout(streamingFloatingWindow, layoutParams);
   }
 
   @Override
   public void onDragStop() {
+    if (edgeSnapEnabled) {
+      // Dock to whichever side edge the window's centre is closer to; y stays where it was dropped.
+      int screenWidth = getScreenWidth();
+      int windowWidth = streamingFloatingWindow.getWidth();
+      int centerX = layoutParams.x + windowWidth / 2;
+      layoutParams.x = centerX < screenWidth / 2
+          ? clampX(EDGE_MARGIN)
+          : clampX(screenWidth - windowWidth - EDGE_MARGIN);
+      windowManager.updateViewLayout(streamingFloatingWindow, layoutParams);
+    }
     // Commits the final position as the origin of the next drag.
     initRecordX = layoutParams.x;
     initRecordY = layoutParams.y;
@@ -147,6 +182,29 @@
   @Override
   public void onMsgToggleClick(boolean toOpen) {
 
+  }
+
+  /**
+   * Read on every call so a rotation while the window is shown is picked up by the next drag.
+   */
+  private int getScreenWidth() {
+    return context.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Keeps the whole window horizontally on screen; a window wider than the screen sticks to x = 0.
+   */
+  private int clampX(int x) {
+    int maxX = Math.max(0, getScreenWidth() - streamingFloatingWindow.getWidth());
+    return Math.max(0, Math.min(x, maxX));
+  }
+
+  /**
+   * Keeps the whole window vertically on screen; a window taller than the screen sticks to y = 0.
+   */
+  private int clampY(int y) {
+    int maxY = Math.max(0, DisplayUtil.getScreenHeight() - streamingFloatingWindow.getHeight());
+    return Math.max(0, Math.min(y, maxY));
   }
 
   public void setBiteRate(int biteRate) {
